The cancelled-click checks only ever use a fully grown crop, so nothing covers a cancelled right click on an unripe crop once cancelled clicks are allowed to harvest. The tests should confirm such a crop is left standing, so a harvest cannot fire early.

The `cancelledClick` helper fires a cancelled `PlayerInteractEvent` straight at the plugin. It always sets `server.age` to 7 first and then reads the age back. Its comment reads the result as 0 for harvested and 7 for left. In `pick`, the defaults leave a cancelled right click alone. After every "false" in the config becomes "true", a cancelled left click is still left and a cancelled right click harvests. Every one of those calls starts from a ripe crop, so the ripeness check on the cancelled-event path is never exercised.

The uncancelled path already covers this. `click WHEAT 6 WOODEN_HOE` prints "WHEAT age 6", so an unripe wheat is left. The cancelled path is a separate branch, and enabling it could let an unripe crop through unnoticed. I want the helper to take the starting age as a parameter rather than hard-coding 7. A second helper would repeat the event setup.

The event is built with `server` as both player and block, so the crop type is probably whatever the last console click left set. In `pick` that is WHEAT, whose ripe age is 7, so 6 is unripe. The existing calls pass 7 explicitly and keep their expectations unchanged. The helper's comment must now say a result equal to the given age means the crop was left. The comment in `pick` must also mention unripe crops.

Here are the values under the option-enabled config. `cancelledClick(Action.RIGHT_CLICK_BLOCK, 7)` gives 0, as before. `cancelledClick(Action.RIGHT_CLICK_BLOCK, 6)` should stay 6, and no assertion pins that today. I also check a cancelled right click on age 6 under the defaults, which should return 6. It costs one line and shows the unripe case is left whether or not the option is on. The ripe harvest assertion runs last. That order doesn't matter, since each call resets `server.age`, but it keeps the passing harvest check at the end as it is now.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Fires a cancelled event directly, printing nothing; a result of 0 means the crop was
-     * harvested, 7 that it was left.
+     * Fires a cancelled event directly at a crop of the given age, printing nothing; a result of 0
+     * means the crop was harvested, the given age that it was left.
      */
-    int cancelledClick(Action action) throws Exception {
-        server.age = 7;
+    int cancelledClick(Action action, int age) throws Exception {
+        server.age = age;
         var event = new PlayerInteractEvent(server, action, server);
         event.setCancelled(true);
         Bukkit.getPluginManager().callEvent(event);
@@ -69,12 +69,14 @@
                 + "drop WHEAT_SEEDS x[1-3] .*\nsound block.crop.break .*\nWHEAT age 0"));
         assertEquals("POTATO age 7\nWHEAT age 7\nWHEAT age 6",
                 run(defaults, "click POTATO 7 WOODEN_HOE", "click WHEAT 7 CARROT", "click WHEAT 6 WOODEN_HOE"));
-        assertEquals(7, cancelledClick(Action.RIGHT_CLICK_BLOCK));
-        // Turns every false in the defaults to true; cancelled right clicks are then expected to
-        // harvest, left clicks still not.
+        assertEquals(7, cancelledClick(Action.RIGHT_CLICK_BLOCK, 7));
+        assertEquals(6, cancelledClick(Action.RIGHT_CLICK_BLOCK, 6));
+        // Turns every false in the defaults to true; cancelled right clicks on ripe crops are then
+        // expected to harvest, left clicks and unripe crops still not.
         run(defaults.replace("false", "true"));
-        assertEquals(7, cancelledClick(Action.LEFT_CLICK_BLOCK));
-        assertEquals(0, cancelledClick(Action.RIGHT_CLICK_BLOCK));
+        assertEquals(7, cancelledClick(Action.LEFT_CLICK_BLOCK, 7));
+        assertEquals(6, cancelledClick(Action.RIGHT_CLICK_BLOCK, 6));
+        assertEquals(0, cancelledClick(Action.RIGHT_CLICK_BLOCK, 7));
     }
 
     @Test
